The password-reset screen searches the whole view hierarchy again each time it has to touch a view it already knows. This happens when the captcha image arrives, when its loading indicator is hidden, and twice on every press of the retrieve-password button. All of that work runs in the callbacks the user is waiting on. These callbacks should reach their views without searching the layout. What the screen shows and what it submits must stay as they are. It is acceptable that a layout lacking one of these views fails as soon as the screen opens, rather than later.

The screen does its view work in three callbacks: hideCaptchaLoading, showCaptchaImage and the click listener on buttonRetrievePassword. Each of them calls findViewById at the moment it runs. findViewById on an activity walks the view tree from the window's root, depth first, until it meets the requested id, so its cost grows with the number of views that precede the target. showCaptchaImage performs that walk twice for the same R.id.imageViewCaptcha, once to set the visibility and once to set the bitmap.

These are the busiest paths this class has of its own, so they are where I want to save work. They run when a captcha result is delivered or when the user presses the button, and since they touch views they must run on the main thread. A single walk over a small layout is cheap, so I do not expect a dramatic gain. Still, the repeated walks bring nothing, because the activity calls setContentView once in onCreate and the ids keep pointing at the same view objects afterwards.

The remedy is to resolve the four views that the callbacks need, namely imageViewCaptcha, progressBarCaptcha, editTextUser and editTextCaptcha, once per activity instance and keep them in private lateinit properties. The callbacks then only read a property. The toolbar and the button are each looked up a single time during onCreate and never needed again, so a property for either would hold a reference without saving a lookup.

The position of the lookups matters. presenter.onCreate(intent) starts the captcha request, and that request ends in the callbacks that use these views. The request is probably asynchronous, but I do not want correctness to rest on that. If the views are bound after setContentView and before presenter.onCreate, even a callback that arrives synchronously finds every property initialized. Binding them after the presenter call would leave room for an UninitializedPropertyAccessException, so I state the ordering in a comment at that spot and in the header comment, which already explains why presenter.onCreate follows the layout.

I considered by lazy for the four properties. It would postpone each search to the first use, and a user who never presses the button would never pay for the two text fields. However, the first search would then still happen inside the captcha callback, which is one of the places I want to relieve. Lazy properties would also hide the ordering requirement instead of stating it. A narrower option is a local variable in showCaptchaImage, which removes one of its two walks but leaves the other, and leaves the button press as it is.

Counting lookups of these four views makes the trade clear. Suppose one captcha is delivered and the user presses the button three times. Today hideCaptchaLoading does one lookup, showCaptchaImage does two, and the presses do two each, which makes nine, all of them inside callbacks. With the properties there are four lookups during onCreate and none afterwards. If the user leaves after the captcha appears without pressing anything, today's total is three and the new total is four. That case costs one more search overall, but it falls in the setup of the screen and the callbacks themselves do none.

The values sent to the presenter must not change. The text has to be read at the time of the press, so I keep references to the TextInputEditText objects and never to their contents. If the user types "ana" and "x7k2" after the screen opens and then presses the button, the present listener passes "ana" and "x7k2", and the new code passes the same two strings because it calls text.toString() on both fields inside the click. An untouched field still gives an empty string. The existing comment about this moves along with the code that reads the text.

The listener currently invokes the presenter through a bound callable reference, (presenter::onResetPasswordButtonPressed)(...), on one very long line. That form does nothing here that a plain method call does not do. Once the reading of the fields sits in a small private function, I call presenter.onResetPasswordButtonPressed(user, captcha) directly, with the user first and the captcha second, as today.

One difference in failure timing deserves mention. Every lookup of these four views already ends in !!, so a layout without one of these ids crashes today when the matching callback runs. With the lookups in onCreate, the same NullPointerException appears when the screen opens. If activity_cloud_reset has variants for other configurations, it still has to be checked that each of them contains all four ids, although one that did not would already be broken on first use.

Holding the views does not extend their lifetime in any way that matters. The activity already owns its window and the whole view tree, and the properties belong to that same activity, so they become unreachable together. A recreated activity is a new instance that inflates its own layout and binds its own views. The login router and MigrateDevicesActivity open this screen with an Intent that names ResetActivity::class.java, and since the class name and the overridden methods stay as they are, neither needs to change.

A test should pin the behaviour rather than the number of lookups. After onCreate, showCaptchaImage with a small bitmap should leave imageViewCaptcha visible with that bitmap, and hideCaptchaLoading should leave progressBarCaptcha at View.GONE. Text entered after onCreate, then changed between two presses, should reach the presenter with the current values each time, which guards against someone later storing the strings instead of the fields. A presenter that calls showCaptchaImage directly from its onCreate would be a good check of the binding order, but the presenter is constructed inside a private property, so that case probably needs a way to substitute it first.

@@ -3,9 +3,11 @@
  * text, to its presenter and shows whatever the presenter asks for, from the captcha image to
  * progress, error and success dialogs. The presenter is built when this field is initialized, with
  * this activity as its view, and it creates the interactor that talks to the cloud and the router
- * that finishes the activity. onCreate runs presenter.onCreate after the layout is set, because
- * the captcha request it starts ends by updating views in that layout. onDestroy releases the
- * presenter so that late network results are dropped.
+ * that finishes the activity. onCreate sets the layout, looks up the views that the later
+ * callbacks use, and only then runs presenter.onCreate, because the captcha request it starts
+ * ends by updating those views. The lookups are done once per activity, so neither the captcha
+ * callbacks nor a button press searches the view hierarchy. onDestroy releases the presenter so
+ * that late network results are dropped.
  */
 package com.pelretra.isiclite.modules.cloud.reset
 
@@ -27,6 +29,13 @@
 
     private var presenter: ResetContracts.Presenter = ResetPresenter(this)
 
+    // Views used after onCreate, by the captcha callbacks and by each press of the button. They
+    // are assigned once in bindResetViews and belong to the layout set in onCreate.
+    private lateinit var imageViewCaptcha: ImageView
+    private lateinit var progressBarCaptcha: ProgressBar
+    private lateinit var editTextUser: TextInputEditText
+    private lateinit var editTextCaptcha: TextInputEditText
+
     //region LIFECYCLE METHODS
     // *************************************************
     // ************* LIFECYCLE METHODS *****************
@@ -39,11 +48,15 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarCloudReset))
         showBackButton()
 
+        // This has to come before presenter.onCreate, because the captcha request started there
+        // ends in callbacks that use these views.
+        bindResetViews()
+
         presenter.onCreate(intent)
 
-        // The text is read when the button is pressed, so an empty field reaches the presenter as
-        // an empty string, which the interactor rejects before any network call.
-        findViewById<Button>(R.id.buttonRetrievePassword)!!.setOnClickListener {(presenter::onResetPasswordButtonPressed)(findViewById<TextInputEditText>(R.id.editTextUser)!!.text.toString(), findViewById<TextInputEditText>(R.id.editTextCaptcha)!!.text.toString())}
+        findViewById<Button>(R.id.buttonRetrievePassword)!!.setOnClickListener {
+            submitResetRequest()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,12 +76,36 @@
     }
     //endregion
 
+    //region VIEW LOOKUP AND INPUT
+    // *************************************************
+    // ************* VIEW LOOKUP AND INPUT *************
+    // *************************************************
+    private fun bindResetViews() {
+        // Each findViewById walks the view hierarchy, so the walks are done here, while the screen
+        // is being set up, and not in the callbacks. The toolbar and the button are needed only in
+        // onCreate and are not kept.
+        imageViewCaptcha = findViewById<ImageView>(R.id.imageViewCaptcha)!!
+        progressBarCaptcha = findViewById<ProgressBar>(R.id.progressBarCaptcha)!!
+        editTextUser = findViewById<TextInputEditText>(R.id.editTextUser)!!
+        editTextCaptcha = findViewById<TextInputEditText>(R.id.editTextCaptcha)!!
+    }
+
+    private fun submitResetRequest() {
+        // The text is read when the button is pressed, so an empty field reaches the presenter as
+        // an empty string, which the interactor rejects before any network call.
+        val user = editTextUser.text.toString()
+        val captcha = editTextCaptcha.text.toString()
+
+        presenter.onResetPasswordButtonPressed(user, captcha)
+    }
+    //endregion
+
     //region VIEW METHODS
     // *************************************************
     // ************** VIEW METHODS ********************
     // *************************************************
     override fun hideCaptchaLoading() {
-        findViewById<ProgressBar>(R.id.progressBarCaptcha)!!.visibility = View.GONE
+        progressBarCaptcha.visibility = View.GONE
     }
 
     override fun showAccountResettingProgressDialog() {
@@ -84,8 +121,8 @@
     }
 
     override fun showCaptchaImage(image: Bitmap) {
-        findViewById<ImageView>(R.id.imageViewCaptcha)!!.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imageViewCaptcha)!!.setImageBitmap(image)
+        imageViewCaptcha.visibility = View.VISIBLE
+        imageViewCaptcha.setImageBitmap(image)
     }
 
     override fun hideLoadingDialog() {
